The vertical drag-to-dismiss gesture has fixed thresholds. A release dismisses the page only above a hard-coded speed of 1000 px/s, or after finger travel equal to a distance derived from the screen height. Screens that host the pager cannot make dismissal easier or stricter to suit their content. The pager should let callers tune both the distance and the release speed, and reject values that make no sense.

The pager keeps two private thresholds, `dismissDistance` and `flingVelocity`. Nothing outside the class can change either of them. The comment on `flingVelocity` says its unit is pixels per second, and its initial value is 1000. `dismissDistance` starts at 0 and is probably filled once at construction from the display height. As I read the touch handling, both fields decide whether a released drag is dismissed or sprung back. `dismissDistance` is also the divisor for the background fade while the finger moves. So a host screen that wants a lighter or firmer dismiss gesture has no way to get one short of subclassing, and even subclassing fails because the fields are private.

The simplest useful option is a pair of public setters next to `setCallback`, where the rest of the configuration already lives. I prefer setters over constructor parameters or XML attributes. The pager is built through the two standard view constructors, and adding attributes would need a styleable resource that this class does not own. Runtime setters also let a screen change the thresholds later, for example after a layout change, without rebuilding the pager. The defaults stay as they are, so a pager nobody configures behaves exactly as before.

The values need validation because of how they are used. A zero distance would divide by zero in the fade. A negative one would make every release count as a dismiss. NaN would quietly break both comparisons. I therefore check with `!(value > 0f)` rather than `value <= 0f`, so that NaN is rejected too, and throw an `IllegalArgumentException` carrying the offending value. Positive infinity is allowed. It simply means that only a fling dismisses, and that the background never fades during the drag, which is a coherent choice. The velocity gets the same check. The field comments should say that these are defaults and that setters exist, and the distance comment should point out that it also scales the fade, because a caller setting it needs to know that.

For an example, take a screen where `dismissDistance` is 480 and the finger travels 300 px before a release at 800 px/s. Today neither test passes, because 800 is not above 1000 and 300 is not above 480, so the page springs back. After `setFlingVelocity(600f)` the same release dismisses, since 800 > 600. After `setDismissDistance(240f)` it also dismisses, since 300 > 240. During such a drag, a finger travel of 250 moves the page 50 px. The fade then gives about 0.896 at the old distance and 1 − 50/240 ≈ 0.792 at the new one.

Tests should pin down that zero, negative and NaN arguments throw for both setters, and that a valid value is used by the next release. Those are the 300 px and 800 px/s cases above. A further test should check that an unconfigured pager still uses 1000 px/s.

@@ -55,9 +55,15 @@
      * then; animateBack returns to it and animateDismiss compares against it.
      */
     private float restY = 0f;
+    /**
+     * Finger travel in pixels past which a release dismisses; it also scales the background fade
+     * during a drag. Defaults to a quarter of the screen height and can be changed with
+     * setDismissDistance.
+     */
     private float dismissDistance = 0f;
     /**
-     * Pixels per second, because onTouchEvent computes velocity with units of 1000.
+     * Pixels per second, because onTouchEvent computes velocity with units of 1000. Defaults to
+     * 1000 and can be changed with setFlingVelocity.
      */
     private float flingVelocity = 1000f;
     /**
@@ -288,6 +294,29 @@
     }
 
     /**
+     * Sets how far, in pixels of finger travel, a vertical drag must go before a release
+     * dismisses the page. The same distance scales the background fade while dragging. Must be
+     * positive.
+     */
+    public void setDismissDistance(float distancePx) {
+        if (!(distancePx > 0f)) {
+            throw new IllegalArgumentException("Dismiss distance must be positive: " + distancePx);
+        }
+        dismissDistance = distancePx;
+    }
+
+    /**
+     * Sets the vertical release speed, in pixels per second, above which a drag dismisses the
+     * page regardless of its distance. Must be positive.
+     */
+    public void setFlingVelocity(float velocityPxPerSecond) {
+        if (!(velocityPxPerSecond > 0f)) {
+            throw new IllegalArgumentException("Fling velocity must be positive: " + velocityPxPerSecond);
+        }
+        flingVelocity = velocityPxPerSecond;
+    }
+
+    /**
      * Returns the stored base color, not the faded color on screen.
      */
     private int getBackgroundColor() {
